The chat database tests only ever open the database as one signed-in user, and only before any data exists. The class says it covers the per-user database, but nothing checks that a second account on the same device sees none of the first account's chats, talk-group messages or unread counts. Nothing checks that stored messages and session briefs are still there once the database is released and opened again either. Please cover both, including a late update to a message sent before the reopening. Mixed or lost chat history would otherwise pass unnoticed. Every existing check must stay.

The setup stores USERID as ME, which is 100001, releases whatever manager is open and asks for a new one. After that the db field is the only manager a test talks to. So the setup gives each test one account and one opening of the database. The class describes itself as covering the per-user database of the signed-in user, yet with a single user id in play the per-user part is never really put to the question.

The gap is easiest to see by imagining the manager going wrong. Suppose it opened one shared file whatever USERID held. With ME as the only signed-in user, the one-to-one, talk-group and brief checks would read from that shared file and still be satisfied. The same holds for a manager that kept rows in memory and lost them on release: the brief that is rebuilt after a deletion is read back through the manager that rebuilt it.

What I need is a way to release and open again in the middle of a test, as ME or as somebody else. The three statements in the setup already do exactly that for ME, so I move them into signIn with the user id as its argument, and the setup becomes signIn(ME). The order stays the same: preference first, then release, then getInstance. It matters, because the manager probably reads USERID while it is being built.

I could repeat those three statements wherever a test switches accounts, but then each copy has to keep the commit() and the order right. A second manager held next to db is no option either: getInstance hands back one left open unless release runs first, as the comment in the setup says. Going through signIn also keeps db pointing at the open manager, so no test reads through a released one by accident.

For the second account I add SECOND_ACCOUNT with the value 100004, which differs from ME, from PEER and from the 100003 that another test uses for a stranger. Both accounts talk to the same PEER on purpose. The session brief is looked up by peer and a kind of 4, with no account in the lookup, so sharing the peer makes the two accounts collide if they ever share a database. Different peers would hide that.

The reopening case writes "sending" at 1000 and "hello" at 2000 as ME, signs in as ME again and expects both, newest first. Then it plays out the realistic sequel: the outgoing message gets status 1 and server id 9001 only after the reopening. Writing it again must return the same msgId, leave two rows rather than three, and make the message findable under 9001. The present check of that update stays within one opening, so it cannot tell a stored row from a remembered one.

For one-to-one chats the telling check is the read with the same arguments. ME writes one message to PEER, so readChatMessagesBetweenUser(ME, PEER) has one row to find in the database of ME. After signIn(SECOND_ACCOUNT) the identical call must come back empty. Had I asked only for the second account's own conversation, a shared file would also give nothing, simply because the poster differs, and the test would prove very little. Back as ME, the single message has to be there again.

Talk groups are the sharper case, since readChatMessagesForTalkGroup takes only the group number and says nothing about the account. Both accounts write one message into group 555. With separate databases each read gives one row with that account's own text; with a shared file it would give two. I let the second account write before it reads, so the test does not rest on what the group read returns for a group with no messages, which I would still have to check.

A talk-group message needs userKind 3 and togroup 555 on top of what text() sets, and now three of them are needed instead of one. I put that into groupText, which builds on text(), and name the number TALK_GROUP. The existing group test uses both and keeps its two checks as they are: the one-to-one read between ME and PEER is still empty, and the first group message still reads "to the group". The comment on text(), that every message goes through it, also stays true.

Unread counts deserve a case of their own, because a leak there shows up as a wrong badge. ME stores a brief for PEER and raises it twice, giving 2. Under the second account readOneSessionBrief(PEER, 4) must be null, which the present null check for kind 3 suggests is the answer for a missing brief. That account then stores its own brief, raises it once to 1 and cleans it. When ME signs in again the count must still be 2 and the content "hello".

With a shared file that sequence fails at the null check at once, because the brief of ME would be found. Even without that check it would fail at the end, since cleaning under the second account would reset the one brief both accounts share, leaving 0 where 2 is expected. I like that the case covers reading and writing alike: an account must neither see nor change what belongs to the other.

The deletion test already ends with a brief that says "first" and is posted by ME after "second" is removed. I extend it by signing in once more and reading again. The brief must still say "first", and the conversation must hold exactly one message. That pins down that both the removal and the rebuilt brief reach the stored database. It fits here better than in a separate test, because the whole arrangement, including the current User, is already in place.

Signing in as somebody else leaves USERID at another value in the middle of a test, so I considered what a failing assertion would leave behind. Nothing harmful as far as I can tell: the setup stores ME again before every test, and the release after each test drops whichever manager is open at that point. The header comment says how each test starts, so I reword it to mention signIn and the tests that call it again.

One assumption remains to be checked against the manager itself: that release closes the database cleanly enough for the same file to be opened again within one test. The setup already relies on release followed by getInstance building a new manager, so it probably holds. If it does not, these tests are the right place to find out. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatDatabaseManager's chat tables against a real SQLite database. Before each test,
- * USERID is stored in SPUtil's app preferences, any open manager is released and a new one is
- * built, so every test starts from the database of user ME. Messages are built by text() and go in
+ * signIn(ME) stores USERID in SPUtil's app preferences, releases any open manager and builds a new
+ * one, so every test starts from the database of user ME. Tests that reopen the database or change
+ * accounts call signIn() again. Messages are built by text() and go in
  * through the write methods. They are read back through the one-to-one, talk-group and server-id
  * reads or the session brief reads. The @After release keeps the singleton from carrying over into
  * the next test class.
@@ -39,14 +40,22 @@
      */
     private static final int ME = 100001;
     private static final int PEER = 100002;
+    /** Another account on the same device; it chats with the same PEER as ME does. */
+    private static final int SECOND_ACCOUNT = 100004;
+    private static final int TALK_GROUP = 555;
     private ChatDatabaseManager db;
 
     @Before
     public void openDatabaseOfSignedInUser() {
+        signIn(ME);
+    }
+
+    /** Makes userId the signed-in user and points db at a newly built manager for that user. */
+    private void signIn(int userId) {
         // commit() rather than apply() makes the write finish before getInstance runs below.
-        SPUtil.instance().App().edit().putInt("USERID", ME).commit();
-        // Releasing first makes getInstance build a new manager for ME instead of handing back one
-        // left from an earlier test.
+        SPUtil.instance().App().edit().putInt("USERID", userId).commit();
+        // Releasing first makes getInstance build a new manager for userId instead of handing back
+        // one left from an earlier test or an earlier sign-in.
         ChatDatabaseManager.release();
         db = ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -70,6 +79,14 @@
         return m;
     }
 
+    /** A message to TALK_GROUP: userKind 3 and togroup on top of what text() sets. */
+    private static ChatMessage groupText(int poster, int touser, String text, long time) {
+        ChatMessage g = text(poster, touser, text, time);
+        g.setUserKind(3);
+        g.setTogroup(TALK_GROUP);
+        return g;
+    }
+
     @Test
     public void aConversationReadsBackNewestFirstInBothDirections() {
         db.writeOneChatMessageFromMeToOther(text(ME, PEER, "hi", 1000));
@@ -111,17 +128,64 @@
     }
 
     @Test
+    public void messagesSurviveReopeningAndCanStillBeUpdated() {
+        ChatMessage m = text(ME, PEER, "sending", 1000);
+        String msgId = db.writeOneChatMessageFromMeToOther(m);
+        db.writeOneChatMessageFromOtherToMe(text(PEER, ME, "hello", 2000));
+
+        signIn(ME);
+        List<ChatMessage> chat = db.readChatMessagesBetweenUser(ME, PEER);
+        assertEquals(2, chat.size());
+        assertEquals("hello", chat.get(0).getText());
+        assertEquals("sending", chat.get(1).getText());
+
+        // The server id arrives only after the reopening and must still reach the stored row.
+        m.setStatus(1);
+        m.setMessageIdFromServer("9001");
+        assertEquals(msgId, db.writeOneChatMessageFromMeToOther(m));
+        assertEquals(2, db.readChatMessagesBetweenUser(ME, PEER).size());
+        assertEquals(msgId, db.readOneChatMessageByServerMsgId("9001").getMsgId());
+    }
+
+    @Test
+    public void oneToOneChatsBelongToTheAccountThatIsSignedIn() {
+        db.writeOneChatMessageFromMeToOther(text(ME, PEER, "from the first", 1000));
+
+        signIn(SECOND_ACCOUNT);
+        // The same arguments would find the message if both accounts shared a database.
+        assertTrue(db.readChatMessagesBetweenUser(ME, PEER).isEmpty());
+
+        signIn(ME);
+        List<ChatMessage> chat = db.readChatMessagesBetweenUser(ME, PEER);
+        assertEquals(1, chat.size());
+        assertEquals("from the first", chat.get(0).getText());
+    }
+
+    @Test
     public void talkGroupMessagesStayOutOfOneToOneChats() {
-        ChatMessage g = text(PEER, ME, "to the group", 1000);
-        // With userKind 3 and togroup 555 set, the message goes in through the talk-group write,
-        // and although its poster and touser are PEER and ME it must not show in their one-to-one
-        // chat.
-        g.setUserKind(3);
-        g.setTogroup(555);
-        db.writeOneChatMessageForTalkGroup(g);
+        // The message goes in through the talk-group write, and although its poster and touser are
+        // PEER and ME it must not show in their one-to-one chat.
+        db.writeOneChatMessageForTalkGroup(groupText(PEER, ME, "to the group", 1000));
 
         assertTrue(db.readChatMessagesBetweenUser(ME, PEER).isEmpty());
-        assertEquals("to the group", db.readChatMessagesForTalkGroup(555).get(0).getText());
+        assertEquals("to the group", db.readChatMessagesForTalkGroup(TALK_GROUP).get(0).getText());
+    }
+
+    @Test
+    public void talkGroupMessagesBelongToTheAccountThatIsSignedIn() {
+        db.writeOneChatMessageForTalkGroup(groupText(PEER, ME, "to the first", 1000));
+
+        signIn(SECOND_ACCOUNT);
+        // The group read names no account, so only separate databases keep the two apart.
+        db.writeOneChatMessageForTalkGroup(groupText(PEER, SECOND_ACCOUNT, "to the second", 2000));
+        List<ChatMessage> group = db.readChatMessagesForTalkGroup(TALK_GROUP);
+        assertEquals(1, group.size());
+        assertEquals("to the second", group.get(0).getText());
+
+        signIn(ME);
+        group = db.readChatMessagesForTalkGroup(TALK_GROUP);
+        assertEquals(1, group.size());
+        assertEquals("to the first", group.get(0).getText());
     }
 
     @Test
@@ -136,6 +200,25 @@
         db.cleanUnreadCountForSessionBrief(PEER, 4);
         assertEquals(0, db.readOneSessionBrief(PEER, 4).getUnreadCount());
         assertNull(db.readOneSessionBrief(PEER, 3));
+    }
+
+    @Test
+    public void unreadCountsBelongToTheAccountThatIsSignedIn() {
+        db.writeOneSessionBriefForUser(new SessionBrief(PEER, "peer", 4, "", PEER, "hello", 2000, 1, 1, 0));
+        db.increaseUnreadCountForSessionBrief(PEER, 4, 1);
+        db.increaseUnreadCountForSessionBrief(PEER, 4, 1);
+
+        signIn(SECOND_ACCOUNT);
+        assertNull(db.readOneSessionBrief(PEER, 4));
+        db.writeOneSessionBriefForUser(new SessionBrief(PEER, "peer", 4, "", PEER, "hi", 3000, 1, 1, 0));
+        db.increaseUnreadCountForSessionBrief(PEER, 4, 1);
+        assertEquals(1, db.readOneSessionBrief(PEER, 4).getUnreadCount());
+        db.cleanUnreadCountForSessionBrief(PEER, 4);
+
+        // Neither the brief nor the cleaning of the second account touches what ME has stored.
+        signIn(ME);
+        assertEquals(2, db.readOneSessionBrief(PEER, 4).getUnreadCount());
+        assertEquals("hello", db.readOneSessionBrief(PEER, 4).getMsgContent());
     }
 
     @Test
@@ -156,5 +239,10 @@
         SessionBrief brief = db.readOneSessionBrief(PEER, 4);
         assertEquals("first", brief.getMsgContent());
         assertEquals(ME, brief.getPosterId());
+
+        // Both the removal and the rebuilt brief are stored, so they hold after a reopening.
+        signIn(ME);
+        assertEquals("first", db.readOneSessionBrief(PEER, 4).getMsgContent());
+        assertEquals(1, db.readChatMessagesBetweenUser(ME, PEER).size());
     }
 }
